When the suggested users list is empty, the screen still composes the list with no items in it, and the caller has no way to put anything in its place. A person who reaches this step with no suggestions probably sees a blank area with no explanation. Callers should be able to supply their own content for the empty case, shown inside the same column where the list would be. It must stay current when either the users or that content change. Callers that supply nothing must keep compiling and keep getting the list exactly as they do today.

Inside the column, the present code remembers a list state, builds a padded modifier, remembers a content lambda and calls LazyLists.column, all without a condition. Nothing there looks at how many users there are. With an empty users collection the call still happens, the content lambda has no user to work with, and what lands on the screen is probably an empty padded area. The signature offers a modifier, two callbacks and the list, so a caller that wants a message there has nowhere to hand it in.

A caller could check for emptiness itself and compose a different screen, but this function also registers the system back action and sets up the column. Skipping the function means repeating both. The better place for the choice is here, at the point where the list would be emitted, with the caller supplying what appears. I don't want to hard-code a text: wording and look belong to whoever builds the screen, and nothing in these lines gives me a text component or a string to use.

So the function gains an optional composable slot, emptyContent, and I add it as a second overload instead of widening the existing one. The seven-argument signature stays and forwards to the new one with null and default bit 16 set. Existing calls compile as before, and the bit says that the argument was not supplied, just as bit 8 already does for modifier. When the bit is set the slot resolves to null, even if something was passed alongside it, which matches how modifier is treated.

The slot needs its own place in the dirty word. The first four arguments use the bits up to 3072, so emptyContent takes the next group: 24576 when defaulted, otherwise 16384 for changed and 8192 for unchanged. The skip test has to grow with it, from mask 1171 and value 1170 to mask 9363 and value 9362. Without that, a new slot on its own would never get through to the screen.

Two inputs show this. Suppose all four existing arguments are unchanged, giving 2, 16, 128 and 1024, or 1170. Through the old signature the word becomes 25746 with the default bits, and masking with 9363 gives 9362, so the screen is skipped exactly when it was before. Now suppose a caller supplies a slot and only that slot differs: the word is 17554. The present mask would reduce it to 1170 and skip, leaving stale content up; the new mask also yields 1170, which no longer equals 9362, so the body runs.

Choosing between the slot and the list means different composables run at the same position, so each branch gets its own replaceable group. Without the groups, the composer would try to match slots left by the list against whatever the caller's content stores when users go from some to none. The groups add no layout node of their own, so the column keeps the same child it has today for callers without a slot. The list branch is otherwise the same calls in the same order, with the same padding, tag and flags.

I also weigh where the list state should live. If it sits above the branch, it survives while the empty content is shown, and a list that was scrolled down, then emptied, then refilled might come back somewhere in the middle of unrelated suggestions. Keeping it inside the list branch means it goes away with the list and a refilled list starts from a fresh state. The remembered content lambda behaves the same way: on return the remembered value is empty, so it is created from the current users whatever the change bits say.

The condition is that a slot was supplied and users.isEmpty() is true, in that order. For a caller without a slot the list is never even asked about its size, so that path gains no new call on users. With one user and a slot, the list is shown and the slot is not invoked. With zero users and a slot, the slot is invoked and LazyLists.column is not, so the suggested_username_lists tag is not emitted. With zero users and no slot, the empty list is composed just as today.

The slot is placed directly in the column, without the 16 of padding on two sides that the list gets. That is deliberate: a caller may want to centre a message or fill the area, and undoing padding applied here would be awkward. The slot can bring its own modifier, and the overload's comment says that the padding is left to it.

Restarting is the part that is easiest to get wrong. The present SuggestedUsersRestarter takes users, both callbacks, the modifier and the flag words, and has no room for a slot, so a screen recomposed through it would lose the caller's content. For the defaulted case I keep it as it is; it now receives defaults with bit 16 set, which the old signature sets anyway, so calling back through it is probably harmless. For a supplied slot, a small lambda calls the new overload with the same arguments and the low changed bit set, so that the run is not skipped.

The choice between the two restarts hangs on the default bit and not on whether the slot is null. A caller may pass null explicitly without the bit, for instance while it has no message ready. In that case the change check has already used a composer slot for the argument. Restarting through the old signature would not read that slot, and every remembered value after it would be off by one. Testing the bit keeps the reads of the first pass and the restart in step.

Tests should pin down the four combinations of empty or filled users with and without a slot, checking for the tag and for the caller's content. Two transitions matter as well: filled to empty and back, which should swap the content cleanly and show the new users, and a changed slot with everything else equal, which must update. A recomposition triggered inside the screen itself should still show the slot. The back action should also be checked while the empty content is up, since that is the state in which people are most likely to leave.

@@ -2,7 +2,8 @@
  * Shows a screen of suggested users as a lazily built vertical list inside a column, and routes
  * the system back action to onBack. The users list and onUserClick go into a remembered
  * list-content lambda that is rebuilt only when one of them changes. The caller's modifier sizes
- * the outer column, while the list gets its own padding and a lazy list state.
+ * the outer column, while the list gets its own padding and a lazy list state. A caller may also
+ * pass content that takes the list's place in the column while there are no users.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -22,12 +24,24 @@
 
 public abstract class SuggestedUsersListKt {
    /**
-    * onUserClick and onBack are checked for null before any group is opened. The dirty word gets
-    * one slot each for users, onUserClick, onBack and modifier, filled from defaults, from the
-    * composer's change check, or from the caller's changed bits.
+    * Shows the users with no content for the empty case: the list is composed even when it has no
+    * items.
     */
    public static final void SuggestedUsersList(Composer composer, Modifier modifier, Callback onBack, Function1 onUserClick, ImmutableList users, int changed, int defaults) {
+      SuggestedUsersList(composer, modifier, onBack, onUserClick, users, null, changed, defaults | 16);
+   }
+
+   /**
+    * emptyContent is shown instead of the list while users is empty; it gets none of the list's
+    * padding. Null, or bit 16 in defaults, keeps the list in every case.
+    *
+    * onUserClick and onBack are checked for null before any group is opened. The dirty word gets
+    * one slot each for users, onUserClick, onBack, modifier and emptyContent, filled from defaults,
+    * from the composer's change check, or from the caller's changed bits.
+    */
+   public static final void SuggestedUsersList(Composer composer, Modifier modifier, Callback onBack, Function1 onUserClick, ImmutableList users, Function2<Composer, Integer, Unit> emptyContent, int changed, int defaults) {
       Modifier resolvedModifier = modifier;
+      Function2<Composer, Integer, Unit> resolvedEmptyContent = emptyContent;
       ComposeSupport.checkNotNullArgs(onUserClick, 1, onBack);
       composer.startRestartGroup(-725782935);
       int dirty;
@@ -58,13 +72,24 @@
          dirty |= ComposeHelpers.changedBits3(composer, modifier);
       }
 
-      // Skipping needs all four argument slots to report no change and the composer to be in
+      int emptyContentDefault = defaults & 16;
+      if (emptyContentDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composer.changed(emptyContent) ? 16384 : 8192;
+      }
+
+      // Skipping needs all five argument slots to report no change and the composer to be in
       // skipping mode.
-      if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             resolvedModifier = Modifier.Companion;
+         }
+
+         if (emptyContentDefault != 0) {
+            resolvedEmptyContent = null;
          }
 
          if (ComposeTrace.isTraceInProgress()) {
@@ -94,27 +119,47 @@
          }
 
          MapFactory.applyModifier(composer, materialized);
-         // The list state is created inside the column, after the column's node and modifier are
-         // set up.
-         LazyListState listState = LazyListStates.remember(composer, 0, 0, 3);
-         // The list gets 16 of padding on two sides; the caller's modifier is applied only
-         // to the enclosing column.
-         Modifier listModifier = PaddingModifiers.paddingOf(Modifier.Companion, 16.0F, 16.0F, 0.0F, 0.0F);
-         // The content lambda is rebuilt when the users slot equals 4 or when the onUserClick
-         // check reports a change, so any new list or click handler reaches the items.
-         boolean contentChanged = ((dirty & 14) == 4 ? true : noChange) | ComposeNodes.functionArgChanged(dirty);
-         Object rememberedContent = composer.rememberedValue();
-         LazyLists.column(listState, composer, alignment, listModifier, "suggested_username_lists", (Function1) (contentChanged || rememberedContent == ComposerEmpty.EMPTY ? ListLambdas.create(composer, onUserClick, users, 35) : rememberedContent), 1572870, 1976);
+         // Each branch has its own group, so nothing remembered by one is read by the other.
+         if (resolvedEmptyContent != null && users.isEmpty()) {
+            composer.startReplaceableGroup(1408562113);
+            resolvedEmptyContent.invoke(composer, dirty >> 12 & 14);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(1408562978);
+            // The list state is created inside the list's group, so a list that comes back after
+            // the empty content starts from a fresh state.
+            LazyListState listState = LazyListStates.remember(composer, 0, 0, 3);
+            // The list gets 16 of padding on two sides; the caller's modifier is applied only
+            // to the enclosing column.
+            Modifier listModifier = PaddingModifiers.paddingOf(Modifier.Companion, 16.0F, 16.0F, 0.0F, 0.0F);
+            // The content lambda is rebuilt when the users slot equals 4 or when the onUserClick
+            // check reports a change, so any new list or click handler reaches the items.
+            boolean contentChanged = ((dirty & 14) == 4 ? true : noChange) | ComposeNodes.functionArgChanged(dirty);
+            Object rememberedContent = composer.rememberedValue();
+            LazyLists.column(listState, composer, alignment, listModifier, "suggested_username_lists", (Function1) (contentChanged || rememberedContent == ComposerEmpty.EMPTY ? ListLambdas.create(composer, onUserClick, users, 35) : rememberedContent), 1572870, 1976);
+            composer.endReplaceableGroup();
+         }
+
          if (ComposeUtils.closeNodeAndIsTracing(composerImpl, true)) {
             ComposeTrace.traceEventEnd(492930858);
          }
       } 
 
-      // The restarter keeps users, both callbacks and the resolved modifier so the screen can be
-      // recomposed by itself.
+      // The restarter keeps users, both callbacks, the resolved modifier and any emptyContent that
+      // was passed, so the screen can be recomposed by itself.
       ScopeUpdateScope restartScope = composer.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new SuggestedUsersRestarter(users, onBack, onUserClick, resolvedModifier, changed, defaults, 18));
+         if (emptyContentDefault != 0) {
+            restartScope.updateScope(new SuggestedUsersRestarter(users, onBack, onUserClick, resolvedModifier, changed, defaults, 18));
+         } else {
+            // Even a null emptyContent comes back through this overload, because its change check
+            // has used a composer slot. The low changed bit keeps the restart from being skipped.
+            Modifier restartModifier = resolvedModifier;
+            restartScope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+               SuggestedUsersList(nextComposer, restartModifier, onBack, onUserClick, users, emptyContent, changed | 1, defaults);
+               return Unit.INSTANCE;
+            });
+         }
       }
 
    }
